Markers can't be made partly transparent. The marker carries an alpha that the map fragments read when they add it, but nothing can change it: it is always fully opaque, there is no builder option for it, and an added marker can't be faded. We want to set a marker's opacity both when building it and after it is on the map, on either map. Values outside the fully transparent to fully opaque range should be kept in that range, so both maps get a value they accept.

Today `MapMarker` keeps an `alpha` field that starts at 1f. The comment on it says plainly that no setter changes it. The map fragments read `getAlpha()` when they build their marker options, and the Tencent fragment does the same through `qupMarker.getAlpha()`. So the value is wired through to both SDKs at creation time, but it is always 1. Nothing else in the class ever touches it.

That is the gap. Every other piece of a marker's appearance except the z-index has a path in. Position has `lat`, `lon` and `setPosition`. The icon has `resId`, `setIcon(int)` and `setIcon(Bitmap)`. The anchor has the builder's `v` and `u`. Opacity has only the getter. A caller who wants a dimmed marker, such as a stale driver position or a pickup point not yet confirmed, has no way to ask for one through this class. After `setMarker` has stored the map's own marker, there is also no way to fade it.

I want the same two-sided shape the class already uses for position and icons. There should be an instance setter that updates the field first and then forwards to whatever `marker` holds. Alongside it goes a package-level static helper that does the Google or Tencent type test on any object, the way `move` and `setMarkerIcon` do, so `MarkerAnimator` or similar code can fade a marker it holds directly. The builder also gets an `alpha` option next to `resId`, `lat`, `lon`, `v` and `u`, writing the private field directly as its other methods do.

On the forwarding side, both SDKs' marker classes expose `setAlpha(float)`. The helper `setMarkerAlpha(Object, float)` therefore mirrors `setMarkerIcon`. If the object is a Google `Marker`, it calls `setAlpha` on it. If it is a Tencent `Marker`, it calls that one's `setAlpha`. For null or any other type it does nothing. Keeping the type test in one static place means `setAlpha` on the instance is just two lines, and it behaves like `setIcon(Bitmap)`, which delegates to `setMarkerIcon` in the same way.

The one thing I add beyond plain forwarding is keeping the value in range. Alpha only means something between 0, fully transparent, and 1, fully opaque. The stored field is handed straight to marker options by the fragments, so a stray 1.7f or -0.2f would travel to whichever SDK is in use, and I don't want the two maps to disagree on what that means. A small private static `clampAlpha` pins the value to 0..1. Float clamping has one trap: `Math.max(0f, Math.min(1f, NaN))` is still NaN. I check `Float.isNaN` first and treat NaN as fully opaque, which matches the field's starting value, so a bad computation leaves the marker visible rather than in an undefined state.

I apply the clamp in three places. The instance setter needs it so the field, and what `getAlpha()` later returns, is always in range. The builder needs it for the same reason, since it writes the field without going through the setter. The static helper needs it because code like `MarkerAnimator` may compute an alpha from an interpolation fraction and pass it straight in. Clamping twice on the `setAlpha` path costs nothing and keeps each entry point safe by itself.

I considered rejecting out-of-range values with an exception instead. The rest of this class never throws. Setters called before `setMarker` simply update fields, and unknown marker types are silently ignored. An exception from an opacity setter would be out of character, and callers animating a fade would have to guard their arithmetic. Clamping fits the class's forgiving style better.

Some examples. Today there is no call that changes opacity, so `getAlpha()` returns 1f in every case, and every marker either fragment adds is fully opaque. With the change, `new MapMarkerBuilder<>().lat(…).lon(…).alpha(0.5f).build()` yields a marker whose `getAlpha()` is 0.5f, and the fragments pass that to their options when adding it. Calling `setAlpha(1.7f)` on a marker already attached stores 1f and calls `setAlpha(1f)` on the Google or Tencent marker. `setAlpha(-0.3f)` stores 0f. `setAlpha(Float.NaN)` stores 1f.

Ordering matters the same way it does in `setPosition`. The field changes first, so a value set before `setMarker` is not lost. The fragments read it when they add the marker. If the map's marker is attached later, calling `setAlpha` again forwards to it. Setting alpha on a builder after `build()` also still reaches the built marker, because `build()` returns the one shared instance, as the comment there already says.

The comment on the `alpha` field now says something false, so I rewrite it. It should say the value starts at 1, changes through `setAlpha` or the builder's `alpha`, and is always kept between 0 and 1. The class-level description already says the setters change the attached marker too, and that stays true with the new setter. The other getters, setters and the existing static helpers are untouched, so every current caller compiles and behaves as before. `getAlpha()` keeps returning 1f unless someone opts in.

A test should pin down a few things. First, the clamp: 1.7f becomes 1f, -0.3f becomes 0f, NaN becomes 1f, and 0.4f passes through unchanged. Second, `setAlpha` with no marker attached updates `getAlpha()` without throwing. Third, with a fake or mocked Google marker attached, `setAlpha(0.25f)` reaches its `setAlpha` with 0.25f. Fourth, the static helper given a plain `Object` or null does nothing. Fifth, the builder's `alpha` is reflected in the built marker's `getAlpha()`.

One thing still to confirm in the fragments: they probably read `getAlpha()` unconditionally when building options, as the existing `.alpha(marker.getAlpha())` calls suggest. If so, builder-set opacity takes effect at creation with no further wiring.

@@ -21,7 +21,8 @@
  */
 public class MapMarker<T> {
     /**
-     * Starts at 1, fully opaque, since no setter here changes it.
+     * Starts at 1, fully opaque, until setAlpha or the builder's alpha changes it. Always kept
+     * between 0, fully transparent, and 1.
      */
     private float alpha = 1f;
     private double lat;
@@ -108,6 +109,15 @@
         setMarkerIcon(marker, icon);
     }
 
+    /**
+     * Changes how opaque the marker is. Values outside 0 to 1 are clamped, and NaN is treated as
+     * fully opaque. The field changes even when no marker is attached yet.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        setMarkerAlpha(marker, this.alpha);
+    }
+
     public void setTitle(String title) {
         if (marker instanceof Marker) {
             ((Marker) marker).setTitle(title);
@@ -168,6 +178,24 @@
         }
     }
 
+    /** Changes the alpha of a Google or Tencent marker, clamped to 0 to 1. */
+    static void setMarkerAlpha(Object marker, float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (marker instanceof Marker) {
+            ((Marker) marker).setAlpha(clamped);
+        } else if (marker instanceof com.tencent.tencentmap.mapsdk.maps.model.Marker) {
+            ((com.tencent.tencentmap.mapsdk.maps.model.Marker) marker).setAlpha(clamped);
+        }
+    }
+
+    /** Keeps an alpha between 0 and 1; NaN becomes 1, the fully opaque start value. */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public static class MapMarkerBuilder<T> {
         /**
          * Created with the builder, so every setter below writes into this one object.
@@ -201,6 +229,11 @@
             return this;
         }
 
+        public MapMarkerBuilder<T> alpha(float alpha) {
+            marker.alpha = clampAlpha(alpha);
+            return this;
+        }
+
         public MapMarker<T> build() {
             // Returns the same object on each call, so builder calls made after build still change
             // the marker already built.
